The lookup tables for the liveness check are keyed by enum constants but stored in general-purpose hash maps. Their iteration order depends on hash codes and can differ from run to run. They should use the dedicated enum-keyed map, with every lookup returning the same text as today.

The constructor fills four static tables. Actions map to prompt texts and to action names, failure types map to advice, and finish types map to a summary. Every key is a constant of DetectionType, DetectionFailedType or LivenessDetectionActivity.FinishType, and all three are probably enums. Each table is still created as a plain HashMap. That pays for hashing and boxing entries to get lookups that an enum-indexed array already gives.

The weakness shows in initDetectionSteps. It copies the key set of sActionDescriptions into a list before shuffling. With a HashMap the starting order of that list follows the enums' identity hash codes, which are not stable across process starts. The shuffle hides this in practice, but the input to it depends on the JVM, and a seeded shuffle in a test could not reproduce a result. An EnumMap iterates its keys in ordinal order. That makes the pre-shuffle list deterministic, and the table's type now states that its keys are a closed enum domain.

I keep the fields declared as Map, so the getters and any other code that treats them as maps do not change. Only the four creation sites change to new EnumMap<>(X.class), and the import of HashMap is swapped for EnumMap, which also falls into the right alphabetical slot. I considered also turning the subList view into a copy, but that is a separate concern.

Lookups behave the same. EnumMap.get returns the stored string for a mapped constant and null for an unmapped one, and it also returns null for a null key rather than throwing. So the activity's fallback to getProcedureFailureSummary(type) still yields the PREPARE_FAIL text for PREPARE_FAIL and null for any other finish type. For example, getActionDescription(DetectionType.MOUTH) returns the liveness_mouth string both before and after the change. initDetectionSteps still draws NUM = 3 distinct actions from the five keys. Only the unshuffled list's order changes, from hash order to ordinal order. A test should pin down that each getter returns the same strings for all mapped keys, null for unmapped ones, and that the steps contain three distinct mapped actions.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,7 @@
 
     public IDetection(Context context) {
         if (sActionDescriptions == null) {
-            sActionDescriptions = new HashMap<>();
+            sActionDescriptions = new EnumMap<>(DetectionType.class);
             sActionDescriptions.put(DetectionType.BLINK, context.getString(R.string.liveness_blink));
             sActionDescriptions.put(DetectionType.MOUTH, context.getString(R.string.liveness_mouth));
             sActionDescriptions.put(DetectionType.POS_PITCH_UP, context.getString(R.string.liveness_pos_pitch_up));
@@ -54,7 +54,7 @@
         }
 
         if (sActionNames == null) {
-            sActionNames = new HashMap<>();
+            sActionNames = new EnumMap<>(DetectionType.class);
             sActionNames.put(DetectionType.BLINK, context.getString(R.string.stat_action_blink));
             sActionNames.put(DetectionType.MOUTH, context.getString(R.string.stat_action_mouth));
             sActionNames.put(DetectionType.POS_PITCH_UP, context.getString(R.string.stat_action_pos_pitch_up));
@@ -63,7 +63,7 @@
         }
 
         if (sActionFailureAdvices == null) {
-            sActionFailureAdvices = new HashMap<>();
+            sActionFailureAdvices = new EnumMap<>(DetectionFailedType.class);
             sActionFailureAdvices.put(DetectionFailedType.ACTIONBLEND, context.getString(R.string.liveness_actionblend_advice));
             sActionFailureAdvices.put(DetectionFailedType.TIMEOUT, context.getString(R.string.liveness_timeout_advice));
             sActionFailureAdvices.put(DetectionFailedType.ACTIONTOOFAST, context.getString(R.string.liveness_actiontoofast_advice));
@@ -73,7 +73,7 @@
         // Only PREPARE_FAIL gets a summary, so getProcedureFailureSummary returns null for every
         // other finish type.
         if (sProcedureFailureSummary == null) {
-            sProcedureFailureSummary = new HashMap<>();
+            sProcedureFailureSummary = new EnumMap<>(LivenessDetectionActivity.FinishType.class);
             sProcedureFailureSummary.put(LivenessDetectionActivity.FinishType.PREPARE_FAIL, context.getString(R.string.liveness_prepare_fail_summary));
         }
     }
